The past reading plans list loses its place when loads fail or overlap. A refresh that fails leaves the old rows on screen but forgets how far they reach, so scrolling on fetches the first page again and appends it as duplicates. Two loads running at once can repeat or mix pages, and retrying after a failed further page throws away everything already loaded. Rows and paging position should always agree, only the load that currently matters should affect the screen, and a retry should continue where loading failed. Normal first load, refresh and paging stay as they are.

The list pages by a single cursor, `timestamp`, and the rows on screen live in `datas`. Those two only make sense together: the cursor says where the rows end, and the next load-more continues from there. The present `loadData` breaks that pairing. With `isMore` false it sets `timestamp` to 0 before the request goes out, while `datas` is not replaced until a successful answer arrives.

That gap matters when the refresh fails. `onFailed` carries a comment saying that network failures leave `datas` and the cursor untouched, but for a refresh this is not so, because the cursor has already been reset. Suppose two pages are loaded and the last row has timestamp 300. A refresh sets the cursor to 0 and then fails. The old rows remain, and the next load-more sends 0, gets the first page again, and that page is appended below rows that already contain it. With the cursor left alone until the refresh succeeds, the same load-more sends 300 and receives the page that follows.

The same mismatch appears when a refresh is answered but `isSuccess` is false. The comment above the status check says that earlier rows can remain in that case and still be shown as a success. The cursor is 0 by then as well, so the screen looks healthy and the next load-more repeats the first page. Moving the reset inside the `isSuccess` block covers both kinds of failure with one rule: the cursor restarts only where a fresh page is accepted.

Overlap is the second source of trouble. Nothing in `loadData` knows whether another request is under way. If the cursor is 500 and two load-mores start before either answers, both send 500, and the same page is appended twice. If a refresh starts while a load-more is in flight, the late page can be appended to the freshly replaced rows and move the cursor to wherever that late page ended. `LoadUtil` may probably hold back some of these gestures itself, which still has to be checked, but the activity owns the rows and should not depend on that.

I want one rule for overlapping loads. A fresh load always wins, since the user is asking for the list from the top, and whatever was under way no longer fits. A load-more gives way, because the answer already coming decides the cursor it would need. So a load-more returns early while something is pending, and a fresh load simply replaces the pending one. In the example with cursor 500, the second load-more sends nothing and the page arrives once.

To recognise the current load I keep its listener in a field, `pendingLoad`, and each callback compares itself with it. A boolean flag would be enough to refuse a second load-more, but it could not tell a superseded answer from the current one. A running counter could, but then I would need the counter and a flag. The listener reference does both jobs: null means idle, and any listener other than the pending one is out of date. It has to be stored before `planRange` is called, so that an answer delivered during that call would still be accepted.

Dropping an outdated answer means dropping it entirely. It must not touch the rows, the cursor or `loadUtil`, because the newer load is still running and will report its own result. This applies to `onFailed` too: an old load-more failing after a refresh has started should not put an error over a screen that is about to be filled.

An ignored load-more also leaves `loadUtil` alone. The pending answer ends in either `showLoadSuccess` or `showLoadException`, and I expect that to settle any indicator the ignored gesture has started. That is an assumption about `LoadUtil`, so it deserves a check on a device by pulling from the bottom while a slow refresh is running.

The request object has a related weakness. `req` is shared by every call and only its timestamp is rewritten. If the network layer reads it later than the call itself, a refresh can change the timestamp of a load-more that has not been sent yet. Since superseding a running load becomes an ordinary event, I give each load its own `BasePageReq`. The field keeps its name and simply points at the latest request. For the value I choose between `timestamp` and `Long.valueOf(0l)`, so both sides are `Long` and a null timestamp from the server is not unboxed by the conditional expression.

Retry is the third piece. `OnLoadException` always calls `loadData(false)`, so someone who has scrolled through several pages and hits one failure goes back to the first page. With the cursor kept honest, the better answer is available: ask for the failed page again. `onFailed` therefore remembers whether the failed load was a load-more with rows already present, and the retry uses that. With rows ending at 300, a retry today sends 0 and replaces everything; afterwards it sends 300 and appends. When there are no rows, or a refresh failed, the retry still starts from the first page.

An answered load clears that memory, so a retry from the no-content state is a fresh load, as it is now. I leave the status check itself alone: a response with `isSuccess` false still shows success if rows remain, and the no-data state still depends on `datas` being empty. Changing what the user is told there is a separate question.

On the order inside `onSuccess`, I clear `pendingLoad` after the page has been applied and before `loadUtil` is told the outcome. If `loadUtil` starts another load from that call, the activity is already idle and accepts it. Clearing later would make such a load-more vanish. If processing the response throws and the network layer turns that into a failure, the listener still counts as current and the error is still displayed.

The same reference handles leaving the screen. Clearing it in `onDestroy` makes any late answer outdated, so it no longer reaches the adapter or the load views of a destroyed activity. `ReadPlanActivity` opens this screen with a plain intent, and a Robolectric test builds it from that intent and runs its setup; neither passes anything that this work affects, and the first load still starts with timestamp 0.

Tests should capture the listeners handed to `planRange` and answer them in a chosen order. The cases worth pinning are a failed refresh followed by a load-more that sends the old cursor, two load-mores that lead to one request, a refresh overtaking a load-more whose late answer changes nothing, and a retry after a failed load-more that keeps the rows and sends the same timestamp. A refused refresh with `isSuccess` false belongs there too, as does a successful but empty refresh, which should leave no rows and a cursor of 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of past reading plans and opens one when tapped. initView wires the list, the
  * LoadUtil callbacks and the click handler, then starts the first loadData(false). loadData pages
- * by timestamp: a fresh load resets the cursor to 0 and replaces datas, while a load-more sends
- * the timestamp of the last item received and appends the new page. After each successful response
+ * by timestamp: a fresh load asks from 0 and replaces datas and the cursor together once its page
+ * arrives, while a load-more sends the timestamp of the last item received and appends the new
+ * page. Only one load counts at a time: a fresh load supersedes the one in flight, a load-more is
+ * ignored while another load is in flight, and answers to superseded loads are dropped. A retry
+ * after a failed load-more asks for the same page again. After each successful response
  * the whole datas list goes to the adapter, so a row's position and its index in datas stay
  * aligned for the click handler.
  */
@@ -36,14 +39,26 @@
     private ListView lv_pull;
     LoadUtil loadUtil;
     /**
-     * Request object reused for every page; only its timestamp is rewritten before each call.
+     * Request of the latest load. Every load gets its own object, so starting a new one cannot
+     * change the timestamp of a request that is still in flight.
      */
     BasePageReq req = new BasePageReq();
     /**
      * Paging cursor: 0 asks for the first page, otherwise it holds the timestamp of the last item
-     * of the latest non-empty page.
+     * of the latest non-empty page. It belongs to the rows in datas and moves only when a page is
+     * accepted, never when a load merely starts.
      */
     Long timestamp = 0l;
+    /**
+     * Listener of the load whose answer is awaited, or null when idle. A listener that finds
+     * another value here has been superseded and must not touch the screen.
+     */
+    private HttpResultListener<ReadPlanListResponseVo> pendingLoad;
+    /**
+     * True when the last answered load was a load-more that failed below existing rows, so a
+     * retry continues from the cursor instead of starting over.
+     */
+    private boolean retryMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
         setContentView(R.layout.activity_read_plan_list);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point no longer matches and is dropped.
+        pendingLoad = null;
+        super.onDestroy();
     }
 
     /**
@@ -74,8 +96,9 @@
         loadUtil = new LoadUtil(this, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
-                // A retry after an error starts over from the first page.
-                loadData(false);
+                // After a failed load-more the same page is asked for again and the rows stay; in
+                // every other case a retry starts over from the first page.
+                loadData(retryMore);
             }
 
             @Override
@@ -103,20 +126,39 @@
         loadData(false);
     }
 
+    /**
+     * Starts loading the first page (isMore false) or the page after the cursor (isMore true).
+     * A fresh load takes over from any load in flight; a load-more gives way to it.
+     */
     private void loadData(final boolean isMore) {
-        if (!isMore) {
-            // Resetting here means a refresh after paging asks for the first page again instead of
-            // continuing, e.g. a cursor left at the third page's last item goes back to 0.
-            timestamp = 0l;
-
+        if (isMore && pendingLoad != null) {
+            // The answer under way decides the next cursor, so asking now would repeat a page. That
+            // answer also reports the outcome to loadUtil.
+            return;
         }
-        req.timestamp = timestamp;
-        CommonAppModel.planRange(req, new HttpResultListener<ReadPlanListResponseVo>() {
+
+        // A fresh load asks from 0 but leaves the cursor alone until its page is accepted, so rows
+        // that stay after a failed refresh can still be continued from their own end.
+        req = new BasePageReq();
+        req.timestamp = isMore ? timestamp : Long.valueOf(0l);
+
+        // Stored before the call, so that even an immediate answer finds itself current.
+        pendingLoad = new HttpResultListener<ReadPlanListResponseVo>() {
             @Override
             public void onSuccess(ReadPlanListResponseVo responseVo) {
+                if (this != pendingLoad) {
+                    // A newer load has taken over or the screen is gone; this page would not fit
+                    // the rows and cursor any more.
+                    return;
+                }
 
                 if (responseVo.isSuccess()) {
                     List<ReadPlanListVo> data = responseVo.getReadPlanListVoArr();
+                    if (!isMore) {
+                        // The cursor restarts together with the rows, e.g. one left at the third
+                        // page's last item goes back to 0 only now that the first page is here.
+                        timestamp = 0l;
+                    }
                     if (data != null && data.size() > 0) {
                         // The cursor moves to the last item of the page, so the next load-more
                         // continues after it; an empty page leaves the cursor unchanged.
@@ -139,6 +181,10 @@
                     mAdapter.setObjects(datas);
                 }
 
+                // Idle again before loadUtil hears of it, so a load started from there is accepted.
+                pendingLoad = null;
+                retryMore = false;
+
                 // This runs even when isSuccess is false, so a failed refresh still shows success
                 // if earlier rows remain, and the no-data state appears only when datas is empty.
                 if (datas != null && datas.size() > 0) {
@@ -153,9 +199,18 @@
 
             @Override
             public void onFailed(Exception exp, String errorCode) {
-                // Network failures leave datas and the cursor untouched and only show the error.
+                if (this != pendingLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
+                pendingLoad = null;
+
+                // Network failures leave datas and the cursor untouched; they only show the error
+                // and note whether a retry can continue below the rows already loaded.
+                retryMore = isMore && datas.size() > 0;
                 loadUtil.showLoadException(exp);
             }
-        });
+        };
+        CommonAppModel.planRange(req, pendingLoad);
     }
 }
